In the logic canvas, the label of an IO definition element is always drawn in full, starting just right of the left notch, however narrow the element is. A long device or IO definition name runs past the arrow tip and over neighbouring elements or wires. Users can resize the width, but they cannot make the element keep its text inside the shape. Please add a per-element option in the property sheet that shortens the label with "..." so it stays within the arrow. The option should be off by default so existing diagrams look the same.

Today `paint` draws the border polygon, sets `TITLE_FONT`, and then draws whatever `getDrawString()` returns at x=13. It never measures the text against `width`. The polygon's flat top edge ends at `width-1-8`, and the tip sits at `width-2`. So once the string is wider than the space between x=13 and that edge, the text spills across the tip and past the element's bounds. Nothing stops it there. The IO definition name is chosen by the user, so long labels are ordinary. The only lever the user has is the Width property or the corner handles, which means widening the element until the text fits.

I want a boolean option per element, stored next to `drawFullName`. When it is on, `paint` trims the label to the available width and ends it with "...". When it is off, which is the default, the drawing stays exactly as it is now. Making it opt-in matters because anyone who has already sized elements to their labels should see no change.

I also considered making the element grow its own width to fit the text. That would fight the resize logic in `moveChangepoint`. It would also need a `FontMetrics` outside of painting, and it would move the right-hand producer pin, whose x comes from `getDrawWidth()` in `updateHandPoints`. Trimming only at draw time leaves the bounds and the pins alone. Another path would be to trim inside `getDrawString`, but that method has no `Graphics` to measure with. It is also better to leave the logical label whole and only shorten what gets drawn, so trimming belongs in `paint`, after `fm` is taken for `TITLE_FONT`.

The available width is `width - 1 - 8 - 13`: the end of the flat top edge minus the text's left offset. With `width=80` that gives 58 pixels, so the text can end at x=71, which is exactly `width-1-8`. If the label fits, it is returned unchanged. Otherwise a small helper drops characters from the end until the prefix plus "..." measures no more than the limit. For example, take an element 80 wide showing "Lamp1.brightnessLevel". If that string measures well over 58 pixels in the title font, today it overflows the tip. With the option on, it is drawn as the longest prefix that fits ahead of "...". If the same element is widened until the full string fits in `width-22`, the output is identical to today's.

The edge case is a very narrow element, where even "..." is wider than the limit, or the limit is zero or negative. In that case the helper returns an empty string, so only the outline is drawn. That is better than dots spilling over the tip. The loop ends at zero characters at worst, so it cannot run past the start of the string. The device-null path in `paint` returns before the text is reached, so the helper never sees a missing device.

The option has to be exposed the same way as "Draw Full Name". That means a `CanvasElementReflectionProperty` in `getProperties`, appended after the existing entries so the current order stays intact. The reflection property probably resolves accessors by the property name, as `DrawFullName` does through `getDrawFullName`/`setDrawFullName`. So I give the new flag `is`, `get` and `set` accessors in the same pattern. The Javadoc on `getProperties` lists the entries in order, so it needs the new entry at the end. The field also gets a short doc comment in the style of `drawFullName`'s. The setter does not repaint, which matches `setDrawFullName`. The canvas probably repaints after a property edit, and that still has to be checked.

`getID` and `getDrawString` keep returning the full text. Anything that relies on the ID or the full label is unaffected, and so are pins, bounds and saved positions.

A test should pin down the helper with a fixed font. A string that fits comes back unchanged. A too-long string comes back ending in "..." and measuring no more than the limit. A limit smaller than the width of "..." gives an empty string. On the element itself, with the option off, the drawn string should equal `getDrawString()` regardless of width.

@@ -40,6 +40,11 @@
 	 * name is prefixed in both cases.
 	 */
 	protected boolean drawFullName = true;//Draw with device name
+	/**
+	 * When true the label is cut to the flat part of the arrow and ended with "..." if it is
+	 * wider; off by default, so long labels run past the shape as before.
+	 */
+	protected boolean fitNameToWidth = false;
     protected String iodefID;
 	
 	public IODefElement (String _text, int _x, int _y, int _suggestMinWidth,
@@ -104,13 +109,26 @@
 		this.drawFullName = drawFullName;
 	}
 
+	public boolean isFitNameToWidth() {
+		return fitNameToWidth;
+	}
+
+	public boolean getFitNameToWidth() {
+		return fitNameToWidth;
+	}
+
+	public void setFitNameToWidth(boolean fitNameToWidth) {
+		this.fitNameToWidth = fitNameToWidth;
+	}
+
 	
 	
 	
 	
 	/**
 	 * Built once and cached in visualProps, so later calls return the same list; entries stay in
-	 * the order added (ID, Height, Width, Bounds, Draw Full Name), not in key order.
+	 * the order added (ID, Height, Width, Bounds, Draw Full Name, Fit Name To Width), not in key
+	 * order.
 	 */
 	public ArrayList getProperties(){
 		if(visualProps != null) return visualProps;
@@ -162,6 +180,16 @@
 				"Draw Full Name", 
 				"Draw Full Name", 
 				"DrawFullName", 
+				true, false, 
+				new Object[] { this }, (ObjectCanvas)canvas, PropertyGroups.GENERAL
+		));
+		
+		//Save the order
+		visualProps.add(new CanvasElementReflectionProperty(
+				"ftw",boolean.class, 
+				"Fit Name To Width", 
+				"Fit Name To Width", 
+				"FitNameToWidth", 
 				true, false, 
 				new Object[] { this }, (ObjectCanvas)canvas, PropertyGroups.GENERAL
 		));
@@ -321,6 +349,26 @@
 	}
 	
 
+	/**
+	 * Returns _str unchanged if it fits in _maxWidth pixels, otherwise the longest prefix that
+	 * fits followed by "...", or an empty string if even "..." does not fit.
+	 */
+	protected String fitString(String _str, FontMetrics _fm, int _maxWidth){
+		if (_fm.stringWidth(_str) <= _maxWidth)
+			return _str;
+		
+		String ellipsis = "...";
+		int ew = _fm.stringWidth(ellipsis);
+		if (ew > _maxWidth)
+			return "";
+		
+		int end = _str.length();
+		while (end > 0 && _fm.stringWidth(_str.substring(0, end)) + ew > _maxWidth)
+			end--;
+		
+		return _str.substring(0, end) + ellipsis;
+	}
+
 	public void paint(Graphics g){
 		// The shape is drawn before the device check, so a missing device still leaves an empty
 		// outline on the canvas.
@@ -346,6 +394,10 @@
 		
 		String str = getDrawString();
 		
+		// Text may run from x=13 up to the end of the flat top edge at width-1-8.
+		if (fitNameToWidth)
+			str = fitString(str, fm, width - 1 - 8 - 13);
+		
 		// x=13 keeps the text right of the left notch at x=8; the baseline is half the font height
 		// plus 4, e.g. a 14-pixel font gives 11.
 		g.drawString(str, 13, dy/2 + 4);
